On the password login screen, the red error from a failed login stays under the form while the user corrects the phone number or password, so it describes input that is no longer there. The error should disappear as soon as either field's text changes, stay gone after a rotation, and not show while a new attempt is running. No failure may be lost: the next failed attempt must show its error even if the wording is the same, and so must a login that fails after the user typed during it. Everything else should behave as today.

The error line depends on one thing only: viewModel.errorMessage being non-null. The two field callbacks do nothing but write the new text to viewModel.mobile and viewModel.password. As far as this screen is concerned, nothing connects an edit to the message, so a rejected password leaves its red text in place while the user types a different one. The message was true of the old input and is misleading about the new.

The simplest idea is to set errorMessage to null from the field callbacks. I decide against it because the screen only ever reads that property, and its setter is probably private to the view model. Whether to show the message is also a display question, so it can be settled here without touching what the view model reports.

Another idea is to keep a copy of the submitted phone and password and show the error only while the fields still match. That would bring the message back if the user retyped the old password, which is rather neat, but it needs a second copy of the password in screen state, and that copy would have to be saved to survive rotation. I do not want a password in saved state for the sake of a hint. A single boolean, errorOutdated, is enough: an edit raises it and a new login lowers it.

The boolean has to use rememberSaveable, unlike agreed and showDialog beside it. The message lives in the view model, which normally outlasts a configuration change, so a plain remember would reset the flag on rotation and the hidden error would return. I leave the other two flags as they are, since losing the tick on rotation is a separate question. Their comment says "Both flags", which becomes unclear with a third one below, so it should name them.

The risky case is typing while a login is in flight. If every edit raised the flag, a user who touched the password during the request would never see that request fail: the loading state would end and nothing would appear. So an edit counts only when isLoading is false and a message is present. The late error then shows even though the text has moved on, and the next keystroke hides it. I prefer a slightly late message to a silent failure.

Lowering the flag has to happen at the start of each attempt, and two places start one: the login button when the terms are accepted, and the confirm action of the agreement dialog. If only the button did it, a retry through the dialog would hide its own error. I route both through a local startLogin that clears the flag and then calls passwordLogin. Clearing it there, and not when the message text changes, matters because two failures in a row probably carry the same string, and a comparison of strings would see no difference.

Clearing the flag could briefly bring the old message back if passwordLogin does not reset errorMessage when it begins. It probably does, but the screen need not rely on that: the error line can also require that isLoading is false. The old text then stays away during the request whatever the view model does, and a new one appears once loading ends.

Take a password of "abc12" that is rejected with some message M. The user adds a "3". Today errorMessage is still M, so M stays in red under "abc123". With the flag, the callback sees "abc123" differ from "abc12", isLoading is false and M is present, so errorOutdated becomes true and the line disappears along with its 8.dp spacer. If "abc123" is rejected with the same M, startLogin has already set the flag to false, so M is shown again. If the "3" is typed while "abc12" is still being checked, the flag stays false and M appears when the request ends.

The field components may filter input and report a value equal to the current one, for example when a letter is typed into the phone field. I have not checked whether they do, so each callback compares the incoming text with the current value before marking the error. The assignment itself still happens every time, as it does now.

A test should pin down that editing either field hides the message, that a second failure with identical text shows through both the button and the dialog, that a failure arriving after typing in flight is shown, and that recreating the screen keeps a hidden message hidden. It is also worth checking that dismissing the dialog does not bring an outdated message back, since no attempt starts there. The header comment says local state tracks only the tick and the dialog, so it needs to mention the error too.

@@ -1,7 +1,8 @@
 /*
  * Renders a password login form whose phone and password fields read and write the view model's
  * mobile and password properties directly, so the typed input lives in the view model. Local state
- * tracks only whether the terms box is ticked and whether the agreement dialog is open. Pressing
+ * tracks whether the terms box is ticked, whether the agreement dialog is open and whether the last
+ * error is outdated; an error is hidden once the text of either field changes. Pressing
  * login calls passwordLogin only once the terms are accepted; otherwise it opens the dialog, whose
  * confirm action ticks the box and starts the same login. Switching to SMS login, password
  * recovery and legal pages is left to the caller's callbacks.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +49,30 @@
     onForgotPassword: () -> Unit,
     onNavigateToLegal: (String, String) -> Unit
 ) {
-    // Both flags use remember rather than rememberSaveable, so they reset to false after a
-    // configuration change such as rotation.
+    // agreed and showDialog use remember rather than rememberSaveable, so they reset to false
+    // after a configuration change such as rotation.
     var agreed by remember { mutableStateOf(false) }
     var showDialog by remember { mutableStateOf(false) }
+
+    // True once a field was edited while an error was present, so the message no longer describes
+    // the typed input. It is saved because the message lives in the view model and would otherwise
+    // come back after a configuration change.
+    var errorOutdated by rememberSaveable { mutableStateOf(false) }
+
+    // An edit made while a login is running does not count, since the error of that login has yet
+    // to arrive and must still be shown.
+    fun markErrorOutdated() {
+        if (!viewModel.isLoading && viewModel.errorMessage != null) {
+            errorOutdated = true
+        }
+    }
+
+    // Every login attempt starts here, so its own error is shown even when an edit has hidden the
+    // previous one.
+    fun startLogin() {
+        errorOutdated = false
+        viewModel.passwordLogin()
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)) {
         // The weighted column takes the height left after the terms checkbox, so the checkbox
@@ -62,10 +84,24 @@
             Text("使用手机号和密码登录", color = TextSecondary, fontSize = 15.sp)
             Spacer(Modifier.height(32.dp))
 
-            PhoneTextField("手机号", viewModel.mobile, { viewModel.mobile = it })
+            // Both fields compare the value first, so a callback without new text keeps the error.
+            PhoneTextField("手机号", viewModel.mobile, {
+                if (it != viewModel.mobile) markErrorOutdated()
+                viewModel.mobile = it
+            })
             Spacer(Modifier.height(20.dp))
 
-            StyledTextField("密码", "请输入密码", viewModel.password, { viewModel.password = it }, isPassword = true, keyboardType = KeyboardType.Password)
+            StyledTextField(
+                "密码",
+                "请输入密码",
+                viewModel.password,
+                {
+                    if (it != viewModel.password) markErrorOutdated()
+                    viewModel.password = it
+                },
+                isPassword = true,
+                keyboardType = KeyboardType.Password
+            )
             Spacer(Modifier.height(8.dp))
 
             Row {
@@ -74,8 +110,12 @@
             }
 
             // The error line and its extra spacer are laid out only while errorMessage is
-            // non-null.
-            viewModel.errorMessage?.let { Text(it, color = Color.Red, fontSize = 12.sp); Spacer(Modifier.height(8.dp)) }
+            // non-null, no login is running and no edit has made the message outdated.
+            val visibleError = viewModel.errorMessage.takeIf { !viewModel.isLoading && !errorOutdated }
+            visibleError?.let {
+                Text(it, color = Color.Red, fontSize = 12.sp)
+                Spacer(Modifier.height(8.dp))
+            }
             Spacer(Modifier.height(12.dp))
 
             PrimaryButton(
@@ -83,7 +123,7 @@
                 loading = viewModel.isLoading,
                 enabled = viewModel.mobile.isNotBlank() && viewModel.password.isNotBlank(),
                 onClick = {
-                    if (agreed) viewModel.passwordLogin() else showDialog = true
+                    if (agreed) startLogin() else showDialog = true
                 }
             )
             Spacer(Modifier.height(16.dp))
@@ -103,7 +143,7 @@
         // agreed false, so the next login press opens it again.
         AlertDialog(
             onDismissRequest = { showDialog = false },
-            confirmButton = { TextButton(onClick = { showDialog = false; agreed = true; viewModel.passwordLogin() }, content = passwordLoginAgreeButtonLabel) },
+            confirmButton = { TextButton(onClick = { showDialog = false; agreed = true; startLogin() }, content = passwordLoginAgreeButtonLabel) },
             dismissButton = { TextButton(onClick = { showDialog = false }, content = passwordLoginDisagreeButtonLabel) },
             title = passwordLoginAgreementTitle,
             text = passwordLoginAgreementText
